A tFileInputJSON node whose READ_BY is JSONPATH_WITHOUTPUT_LOOP stops the whole import with an UnsupportedOperationException. This is a normal way to configure the component in Talend: each column carries its own absolute JSON path, with no loop query. Such jobs should import like the JSONPATH and XPATH modes do. Each mapped output column should be fed by the single json attribute and should record its path as the hierarchical property. The other modes must behave exactly as today, and the fallback for unknown READ_BY values must stay in place.

Today `createConnectionDataSets` builds one "json" connection data set with a single attribute and registers it as a source of the output classifier map. It then branches on the node's READ_BY value. The JSONPATH branch reads MAPPING_JSONPATH, or MAPPING_4_JSONPATH if that is missing, as a flat list of elementValue entries, two per column. The XPATH branch reads MAPPINGXPATH as three entries per column. The JSONPATH_WITHOUTPUT_LOOP branch only throws `UnsupportedOperationException("readBy JSONPATH_WITHOUTPUT_LOOP")`. A job using that mode therefore fails to import at all, and an unknown READ_BY value is treated more gently than a known one.

The enum already pairs JSONPATH_WITHOUTPUT_LOOP with the "MAPPING" table, so the file already knows where the column definitions for this mode live. In this mode the table has the same two-value layout as the JSONPATH table: a column name followed by a JSON path. The only difference is that there is no JSON_LOOP_QUERY to prefix the path with. Each column's path is already complete, so it can go straight into the hierarchical property without being joined to anything.

Both existing branches repeat the same ten lines of wiring. They look up the destination feature by column name and reuse its existing destination feature map, or create one and attach it to the classifier map. They add the json attribute as a source unless it is already there, and finally call `TalendHierarchicalProcessor.setHierarchicalUDP`. Writing a third copy for the new mode would leave three places to keep in sync. I factor that wiring into one private method that takes the classifier map, the output data set, the json attribute, the column name and the already-built full path. Each branch then only has to work out its own path: `XMLPathHelper.concatJson` for JSONPATH, `XMLPathHelper.concat` for XPATH, and the bare unquoted path for the new mode. The method uses `model` the same way the current lines do.

Another option would be to treat JSONPATH_WITHOUTPUT_LOOP as JSONPATH with an empty loop query, passing an empty string to `concatJson`. I don't want to rely on that. I can't be sure how `concatJson` treats an empty left side; it probably inserts a separator or expects a leading "$". The path in this mode is already absolute, so using it unchanged is the faithful result and needs no assumption about the helper.

For reading the table I follow the JSONPATH branch's defensive pattern. The list starts empty and is filled from "MAPPING" only if `node.isParameterExists` says the parameter is there. A node saved without that table then yields a json data set with no feature maps instead of an exception from `getParameter`. Quotes come off each path through `contextProcessor.removeQuotes(node, ...)`, just as in the other two branches, so the stored path looks the same as the column part of a JSONPATH mapping.

Take a node with READ_BY "JSONPATH_WITHOUTPUT_LOOP" and a MAPPING table flattened to [id, "\"$.id\"", name, "\"$.store.name\""]. Today the call throws before any feature map exists. With the new branch the loop visits i=0 and i=2. Output column id gets a feature map sourced from the json attribute with hierarchical path $.id, and output column name gets one with $.store.name. The returned data set is the same "json" set that was created at the top of the method.

Now take a JSONPATH node with JSON_LOOP_QUERY "\"$.items[*]\"" and MAPPING_JSONPATH [name, "\"name\""]. Before and after, the loop query is unquoted once to $.items[*] and the column path to name. The two are joined by `concatJson`, and the result goes to `setHierarchicalUDP` for the output column name. The only difference is that the lookup, map reuse and UDP call now happen inside the shared method. The XPATH branch keeps its step of three and keeps touching the third entry with `mappings.get(i + 2)`. It still joins with `concat`.

The order of operations inside a single column changes slightly. The quote stripping now happens before the destination feature is looked up, not between the lookup and the feature-map check. `removeQuotes` and `getFeature` are probably side-effect free with respect to each other, so I don't expect any observable difference. A test should still confirm that the feature maps and hierarchical properties produced for JSONPATH and XPATH nodes are unchanged.

Unknown READ_BY values keep falling through without an exception and return the json set with no feature maps. The comment that explained this currently sits inside the throwing branch, where it reads oddly and would become wrong once that branch does real work. I move it after the last else-if, where it describes the actual fall-through. The comment above the branch that says this mode is not supported is now false and has to go.

The header comment says READ_BY selects between JSONPATH pairs and XPATH triples, and that every column gets the loop query joined with its path. Both statements stop being complete. I extend them to name the third mode and to say that the path stands alone when there is no loop query. The enum's trailing field comments list the READ_BY values and mapping tables per mode, and I add JSONPATH_WITHOUTPUT_LOOP and MAPPING to them. No enum constant, string value or public name changes, so the factory entry that registers `new tFileInputJSON()` still compiles and behaves as before.

Some edge cases stay exactly as they were, on purpose. An odd number of entries in a two-value table still makes `mappings.get(i + 1)` fail on the last row, as it does today in the JSONPATH branch. A column name that is missing from the output data set still fails when its feature map is read. Changing either would alter behaviour the task doesn't ask about, and the new branch simply shares the same contract as its JSONPATH sibling.

A test for the new mode should build a node with READ_BY JSONPATH_WITHOUTPUT_LOOP and a two-column MAPPING table. It should assert that no exception is thrown and that each output column has exactly one feature map whose single source is the json attribute. It should also check that the hierarchical property equals the unquoted path as written, not one prefixed by any loop query.

A second case should map the same column twice in the table. The existing map must be reused, with the json attribute added only once. That is the `containsSourceFeature` check now living in the shared method. A third case should leave MAPPING out entirely and expect a json data set with its single attribute and no feature maps. Regression cases for JSONPATH (including the MAPPING_4_JSONPATH fallback) and XPATH should pin down that their properties are still built with `concatJson` and `concat` respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON input node into lineage. A single "json" connection data set with one attribute
  * becomes the source of every mapped output column. READ_BY selects how the node's flat mapping
- * table is read: JSONPATH pairs or XPATH triples. Each mapped column gets the loop query joined
- * with its own path as a hierarchical property. The connection is HDFS-based inside MapReduce jobs
+ * table is read: JSONPATH pairs, XPATH triples or JSONPATH_WITHOUTPUT_LOOP pairs. Each mapped
+ * column gets the loop query joined with its own path as a hierarchical property, or its path
+ * alone when the node reads without a loop query. The connection is HDFS-based inside MapReduce jobs
  * and file-based otherwise, optionally addressed by URL.
  */
 package MITI.bridges.Talend.Import.files;
@@ -76,8 +77,8 @@
 		JSONPATH2 ("JSONPATH", "MAPPING_4_JSONPATH"),// The same JSONPATH exists in Mapping_XXX.
 		JSONPATH_WITHOUTPUT_LOOP ("JSONPATH_WITHOUTPUT_LOOP", "MAPPING");
 
-		private String readBy; //XPATH  JSONPATH
-		private String mapping; //MAPPINGXPATH(cols for xpath)  MAPPING_JSONPATH(cols for jsonpath)
+		private String readBy; //XPATH  JSONPATH  JSONPATH_WITHOUTPUT_LOOP
+		private String mapping; //MAPPINGXPATH(cols for xpath)  MAPPING_JSONPATH(cols for jsonpath)  MAPPING(cols for jsonpath without loop)
 
 		ReadByMapping(String readBy, String mapping) {
 			this.readBy = readBy;
@@ -141,26 +142,11 @@
 			for (int i = 0; i < mappings.size(); i += leftStep) {
 				INodeParameter columnName = mappings.get(i);
 				INodeParameter xpathquery = mappings.get(i + 1);
-				MIRFeature destFeature = transfoDataSet.getFeature(columnName.getValue());
 				String xpathqueryvalue = contextProcessor.removeQuotes(node, xpathquery.getValue());
-
-				MIRFeatureMap featureMap = destFeature.getDestinationOfFeatureMap();
-
-				// An existing feature map on the output column is reused, so a column already fed
-				// by another source gains a second source instead of a duplicate map.
-				if (featureMap == null) {
-					featureMap = new MIRFeatureMap();
-					classifierMap.addFeatureMap(featureMap);
-					featureMap.addDestinationFeature(destFeature);
-				}
-				// The check keeps the json attribute from being added twice when the same map is
-				// reached again.
-				if (!featureMap.containsSourceFeature(jsonDataAttribute))
-					featureMap.addSourceFeature(jsonDataAttribute);
 
 				// The property stores the full path, e.g. loop "$.items[*]" with column path
 				// "name" joined by concatJson.
-				TalendHierarchicalProcessor.setHierarchicalUDP(jsonDataAttribute, destFeature, XMLPathHelper.concatJson(jsonloopquery,xpathqueryvalue), model);
+				mapColumn(classifierMap, transfoDataSet, jsonDataAttribute, columnName.getValue(), XMLPathHelper.concatJson(jsonloopquery,xpathqueryvalue));
 			}
 		}
 		//Using xpath to get mappings
@@ -180,32 +166,59 @@
 				INodeParameter xpathquery = mappings.get(i + 1);
 				mappings.get(i + 2);
 
-				MIRFeature destFeature = transfoDataSet.getFeature(columnName.getValue());
 				String xpathqueryvalue = contextProcessor.removeQuotes(node, xpathquery.getValue());
- 
-				MIRFeatureMap featureMap = destFeature.getDestinationOfFeatureMap();
-
-				if (featureMap == null) {
-					featureMap = new MIRFeatureMap();
-					classifierMap.addFeatureMap(featureMap);
-					featureMap.addDestinationFeature(destFeature);
-				}
-				if (!featureMap.containsSourceFeature(jsonDataAttribute))
-					featureMap.addSourceFeature(jsonDataAttribute);
 
 				// XPath joining uses concat instead of the JSON-specific concatJson used in the
 				// JSONPATH branch.
-				TalendHierarchicalProcessor.setHierarchicalUDP(jsonDataAttribute, destFeature, XMLPathHelper.concat(loopquery, xpathqueryvalue), model);
-			}
-		}
-		//JSONPATH_WITHOUTPUT_LOOP is not supported
+				mapColumn(classifierMap, transfoDataSet, jsonDataAttribute, columnName.getValue(), XMLPathHelper.concat(loopquery, xpathqueryvalue));
+			}
+		}
+		//Using json paths without a loop query: each column path is already complete
 		else if (ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.readBy.equals(readBy)) {
-			// A READ_BY value matching none of the branches falls through without an exception and
-			// returns the set without feature maps.
-			throw new UnsupportedOperationException("readBy JSONPATH_WITHOUTPUT_LOOP");
-		}
+			// The MAPPING table holds two values per column, name then path; without the table
+			// the list stays empty and no column is mapped.
+			List<? extends INodeParameter> mappings = new ArrayList<>();
+			if (node.isParameterExists(ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.mapping)) {
+				mappings = node.getParameter(ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.mapping).getSubElementsByTagName("elementValue");
+			}
+
+			final int leftStep = 2;
+			// For example, [id, "$.id", name, "$.store.name"] is visited at i=0 and i=2, and each
+			// path is stored unchanged since there is no loop query to join it with.
+			for (int i = 0; i < mappings.size(); i += leftStep) {
+				INodeParameter columnName = mappings.get(i);
+				INodeParameter jsonquery = mappings.get(i + 1);
+				String jsonqueryvalue = contextProcessor.removeQuotes(node, jsonquery.getValue());
+
+				mapColumn(classifierMap, transfoDataSet, jsonDataAttribute, columnName.getValue(), jsonqueryvalue);
+			}
+		}
+		// A READ_BY value matching none of the branches falls through without an exception and
+		// returns the set without feature maps.
 
 		return jsonDataSet;
+	}
+
+	/**
+	 * Links the single json attribute to the named output column and records the column's full
+	 * path as its hierarchical property. An existing feature map on the output column is reused,
+	 * so a column already fed by another source gains a second source instead of a duplicate map,
+	 * and the json attribute is never added twice to the same map.
+	 */
+	private void mapColumn(MIRClassifierMap classifierMap, MIRTransformationDataSet transfoDataSet,
+			MIRConnectionDataAttribute jsonDataAttribute, String columnName, String fullPath) {
+		MIRFeature destFeature = transfoDataSet.getFeature(columnName);
+		MIRFeatureMap featureMap = destFeature.getDestinationOfFeatureMap();
+
+		if (featureMap == null) {
+			featureMap = new MIRFeatureMap();
+			classifierMap.addFeatureMap(featureMap);
+			featureMap.addDestinationFeature(destFeature);
+		}
+		if (!featureMap.containsSourceFeature(jsonDataAttribute))
+			featureMap.addSourceFeature(jsonDataAttribute);
+
+		TalendHierarchicalProcessor.setHierarchicalUDP(jsonDataAttribute, destFeature, fullPath, model);
 	}
 
 	@Override
